The vector keeps its items in order only at the moment they are added. When an item's sort key changes later, for example a contact whose status or name changes, it stays where it was and the list is out of order. The only fix today is for the caller to find it, remove it and add it again, which also moves it behind its equal neighbours. Items placed with `insertAt` or `setElementAt` can break the order too, and nothing restores it. Add a way to put one changed item back in its sorted place, and a way to restore the order of the whole vector.

The vector sorts only on insertion. `addSorted` scans from the front and puts the new item before the first existing element it compares greater than, using `compareTo` when `sortMode` is -127 and `compareWith` for any other non-zero mode. Mode 0 simply appends. Once an element is inside, nothing ever looks at its position again. That is fine for immutable items, but these are menu items in a contact list. Their keys, such as status or display name, probably change while they sit in the vector.

The group vectors are built with mode 1, and contacts are added to them with `addSorted`. If a contact's key changes, the only tool a caller has is to remove the element by hand and call `addSorted` again. That works, but it has a side effect. Because ties go later, an item that still compares equal to its neighbours ends up after all of them, so it jumps within its tie group for no visible reason. I want one operation that moves a single item to its correct place and leaves it alone when it is still in order.

The second gap is bulk reordering. `insertAt`, `setElementAt` and `insertElementAt` all place items without sorting; `insertAt` is used together with `indexOfSorted` when groups are placed. A change of sort criterion, or many key changes at once, would also leave the whole vector disordered. Repositioning each item one by one costs a linear search plus a linear shift per item. A single stable pass over `elementData` is simpler and cheaper.

First I pull the comparison out of `addSorted` into a private `compareItems(itemMenu, existing)`. It holds the same switch, -127 giving `compareTo` and everything else `compareWith`, and returns the result. I also add a private `sortedPosition(itemMenu)` that runs the existing loop: it walks from 0 while `i < elementCount` and stops at the first element the item compares greater than. `addSorted` then becomes a call to `super.insertElementAt(itemMenu, this.sortedPosition(itemMenu))`, and the mode 0 branch still calls `super.addElement`. The insertion point is computed exactly as before, so the existing callers of `addSorted` get identical placement. The documented example of comparison results [-1, 0, 2] still inserts at index 2. Sharing these helpers means the new operations cannot drift from the rule `addSorted` uses.

The single-item operation, `reposition(itemMenu)`, finds the element with `indexOfItem`, which matches by `equals`, and returns -1 if it is absent. With mode 0 it returns the index and moves nothing, since arrival order has no key to restore. Otherwise it takes the stored element rather than the argument, so the vector keeps the instance it already holds. It then checks whether that element is still in place. The order `addSorted` produces puts items that compare greater first. So an element at `index` is in place when it does not compare greater than the previous one, `compareItems(current, previous) <= 0`, and when the next one does not compare greater than it, `compareItems(next, current) <= 0`. The first and last positions skip the missing neighbour. If both checks hold, it returns `index` untouched. Otherwise it removes the element with `super.removeElementAt`, computes `sortedPosition` on the shortened vector, inserts it there and returns the new index. Returning the index is useful because the flat list works with a selected index, and a caller probably wants to follow the item it just moved.

Here is an example with mode 1 and elements [A, B, C], where B's key changes so that `compareWith(B, A)` is now positive. Today B stays at index 1 and the list shows it below A. With `reposition(B)` the first check fails, B is removed to give [A, C], `sortedPosition` stops at index 0 because B compares greater than A, and the result is [B, A, C] with 0 returned.

Now take the tie case: [A, B, C] where every comparison is 0. Removing B and calling `addSorted` today yields [A, C, B]. With `reposition(B)` both neighbour checks give 0, which is not greater than 0, so B stays at index 1 and the call returns 1.

The whole-vector operation, `resort()`, is an in-place insertion sort over `elementData[0..elementCount)`. Each element is shifted left past every predecessor it compares greater than and stops at the first one it does not. That is the same "greater goes first, ties stay behind" rule, and it is stable, so equal items keep their relative order. On an already sorted vector it does one comparison per element and moves nothing. Mode 0 returns immediately. I prefer this to emptying the vector and re-adding everything through `addSorted`. That would give the same order for a consistent comparison, but it allocates and shifts far more, and it would briefly expose an empty vector.

I considered making `setElementAt` and `insertElementAt` sort automatically, since they are the ways order gets broken. But `insertAt` exists precisely to place an item at a chosen index, and the grouped list depends on that after asking `indexOfSorted`. Changing those methods would alter what existing callers get. They stay as they are, and the documentation of `insertAt` now points to `resort` as the way to restore order afterwards.

Edge cases follow. An empty vector or a single element makes both new operations no-ops, because the sort loop starts at 1 and `reposition` has no neighbours to compare. `indexOfItem` scans the whole backing array, not just `elementCount`, but the slots past the count are null and `equals(null)` should be false. So the index it returns is within the live elements, and the `index + 1 >= elementCount` bound in `reposition` is safe. A null element inside the vector would make `compareItems` fail. `addSorted` already fails the same way when it compares against one, so I add no special handling.

The class comment and the `sortMode` comment need updating. The first says order is kept only on insertion, and the second describes the modes only in terms of appending and ordering on add. Both should state that repositioning and resorting follow the same rule, and that mode 0 leaves everything where it is.

A test should check that `addSorted` still inserts at index 2 for comparison results [-1, 0, 2]. It should check that `reposition` moves a promoted item to the front and returns 0, leaves a tied item at its index, and returns -1 for an absent item. It should check that `resort` on a vector built with `insertAt` in reverse order gives the same sequence as adding the items one by one through `addSorted`, keeps equal items in their original relative order, and moves nothing in mode 0.

@@ -3,7 +3,8 @@
  * at construction, growing by 8 slots at a time. addElement is routed through addSorted, so
  * callers using the plain Vector API still get ordered placement, while insertAt places an item at
  * a given index without sorting. setElementAt and insertElementAt cast to ItemMenu, so other types
- * fail with ClassCastException.
+ * fail with ClassCastException. Items whose sort key changes after insertion can be moved back into
+ * place with reposition, and resort restores the order of the whole vector using the same rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class SortedItemVector extends Vector {
     /**
      * 0 appends in arrival order; -127 orders by compareTo; any other value orders by compareWith.
+     * With 0, reposition and resort leave every element where it is.
      */
     private final byte sortMode;
 
@@ -52,6 +54,9 @@
         super.insertElementAt((ItemMenu)o, index);
     }
 
+    /**
+     * Places the item at the given index without sorting; call resort to restore the order.
+     */
     public final void insertAt(final ItemMenu itemMenu, final int index) {
         super.insertElementAt(itemMenu, index);
     }
@@ -68,6 +73,29 @@
         return -1;
     }
 
+    private int compareItems(final ItemMenu itemMenu, final ItemMenu existing) {
+        switch (this.sortMode) {
+            case -127: {
+                return itemMenu.compareTo(existing);
+            }
+            default: {
+                return itemMenu.compareWith(existing);
+            }
+        }
+    }
+
+    private int sortedPosition(final ItemMenu itemMenu) {
+        int i = 0;
+        // Insert before the first element the new item compares greater than
+        while (i < this.elementCount) {
+            if (this.compareItems(itemMenu, (ItemMenu)this.elementData[i]) > 0) {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
     public final void addElement(final Object o) {
         this.addSorted((ItemMenu)o);
     }
@@ -79,30 +107,53 @@
      */
     public final void addSorted(final ItemMenu itemMenu) {
         if (this.sortMode != 0) {
-            int i = 0;
-            // Insert before the first element the new item compares greater than
-            while (i < this.elementCount) {
-                final ItemMenu existing = (ItemMenu)this.elementData[i];
-                int order;
-                switch (this.sortMode) {
-                    case -127: {
-                        order = itemMenu.compareTo(existing);
-                        break;
-                    }
-                    default: {
-                        order = itemMenu.compareWith(existing);
-                        break;
-                    }
-                }
-                if (order > 0) {
-                    break;
-                }
-                ++i;
-            }
-            super.insertElementAt(itemMenu, i);
+            super.insertElementAt(itemMenu, this.sortedPosition(itemMenu));
         }
         else {
             super.addElement(itemMenu);
+        }
+    }
+
+    /**
+     * Moves an item whose sort key has changed to the place addSorted would give it now. An item
+     * that is still in order relative to its neighbours stays where it is, so it keeps its place
+     * among equal items. Returns the item's index afterwards, or -1 if it is not in the vector.
+     */
+    public final int reposition(final ItemMenu itemMenu) {
+        final int index = this.indexOfItem(itemMenu);
+        if (index < 0 || this.sortMode == 0) {
+            return index;
+        }
+        final ItemMenu current = (ItemMenu)this.elementData[index];
+        final boolean afterPrevious = index == 0 || this.compareItems(current, (ItemMenu)this.elementData[index - 1]) <= 0;
+        final boolean beforeNext = index + 1 >= this.elementCount || this.compareItems((ItemMenu)this.elementData[index + 1], current) <= 0;
+        if (afterPrevious && beforeNext) {
+            return index;
+        }
+        super.removeElementAt(index);
+        final int position = this.sortedPosition(current);
+        super.insertElementAt(current, position);
+        return position;
+    }
+
+    /**
+     * Restores the order of every element, for when many sort keys have changed at once or items
+     * were placed with insertAt or setElementAt. The sort is stable: equal items keep their
+     * relative order.
+     */
+    public final void resort() {
+        if (this.sortMode == 0) {
+            return;
+        }
+        for (int i = 1; i < this.elementCount; ++i) {
+            final ItemMenu itemMenu = (ItemMenu)this.elementData[i];
+            int j = i;
+            // Shift it before every preceding element it compares greater than
+            while (j > 0 && this.compareItems(itemMenu, (ItemMenu)this.elementData[j - 1]) > 0) {
+                this.elementData[j] = this.elementData[j - 1];
+                --j;
+            }
+            this.elementData[j] = itemMenu;
         }
     }
 
